The Bluetooth SPP service test repeats its own setup. The handheld's name "RH-811" is written out in three places: the stand-in's constructor, its shadow device and the expected model. The two device addresses sit far apart, with a comment explaining that they must differ. Two shadow devices are built the same way, two ACTION_FOUND broadcasts are spelled out in full, and the scan test builds its recording handler and bound service inline. I want that shared setup stated once, so the scan test reads as the scenario it plays, with every existing assertion kept exactly as it is.

The scan test and the shared fixture repeat several things. The handheld's name appears as the literal "RH-811" in three places. One is `setUp`, where it is passed to the `RemoteHandheld` constructor. Another is `handheldDevice`, where it goes into `shadowOf(device).setName`. The third is the assertion on `detail.mModel`. A comment in `setUp` exists only to tell the reader that these three must agree. That comment points at the weakness: the agreement depends on whoever edits the test remembering to change all three.

The addresses have the same problem in a milder form. The handheld's address, "00:11:22:33:44:77", is a literal inside `handheldDevice`. The headset's address, "00:11:22:33:44:66", is a literal in the middle of the scan test. A comment next to the first explains that it has to differ from the second, which lives in another method. Making these three values private static final constants at the top of the class puts the name, both addresses and the reason they differ in one place. I plan to call them `HANDHELD_NAME`, `HANDHELD_ADDRESS` and `HEADSET_ADDRESS`. The explanatory comments become the constants' Javadoc, so nothing they said is lost. The comments at the old sites go away because the literals they described go away.

The second repetition is how a named shadow device is made. `handheldDevice` calls `adapter.getRemoteDevice` and then `shadowOf(device).setName`. The scan test does exactly the same for the headset. A small `namedDevice(address, name)` helper that does both and returns the device removes the pair. It also makes the headset line read as one statement: a device at this address called "Headset".

The third repetition is the broadcast itself. `context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, ...))` is written twice, once with `headset` and once with `device`. This is the step where the test stands in for the stack, so it deserves a name. `reportFound(device)` builds the same intent with the same action and the same extra and sends it through the same `context`, so the service's receiver sees exactly what it sees now.

The scan test also starts with two pieces of plumbing: a main-looper `Handler` whose callback copies each message with `Message.obtain(m)`, and the build-create-bind sequence that yields a `BtSppRemoteService`. Neither is about discovery. I am moving them into `recordingHandler(messages)` and `boundService(handler)`. The comment about copying because the looper recycles the original moves with the lambda into the helper's Javadoc, where it still describes the code next to it. The handler is still built on `Looper.getMainLooper()`, and the callback still returns the result of `messages.add`, so dispatch behaves as before.

`boundService` must keep assigning the `controller` field, not a local. `tearDown` destroys `controller` only when it is non-null, and the field's Javadoc says it stays null in the connection test. The helper sets the field just as the inline code did, and the connection test never calls it, so both statements remain true. The helper's Javadoc should state that it keeps the controller for `tearDown`, so nobody later turns it into a local and leaks the service.

I considered a larger helper that would also wire a socket and a `RemoteHandheld` for any device. The headset never gets a socket, though, and only `handheldDevice` starts a serving thread, so generalising that part would only add parameters. `handheldDevice` keeps its socket wiring, daemon thread and comments. Only its first lines change, to use `namedDevice(HANDHELD_ADDRESS, HANDHELD_NAME)`. The connection test calls `handheldDevice()` unchanged and is otherwise untouched.

I also considered naming the message codes 30, 32 and 34. The surrounding comment only says that the second carries the found `BluetoothDevice` and the third its detail. It says nothing about what 30 stands for, so any name I gave it would be a guess. They stay as numbers, together with the exact-order assertion that uses them.

Now a worked example of how the scenario runs afterwards. `setUp` builds the handheld with `HANDHELD_NAME`, which is "RH-811", as before. The scan test binds the service through `boundService(recordingHandler(messages))` and calls `startRemoteDeviceScan(10000)`, the same timeout as now. `reportFound(namedDevice(HEADSET_ADDRESS, "Headset"))` sends ACTION_FOUND for 00:11:22:33:44:66 named "Headset", which is the intent the old two statements plus the broadcast produced. `handheldDevice()` then returns the device at 00:11:22:33:44:77 named "RH-811" with its socket already served, and `reportFound(device)` broadcasts it. The expectations stay as they are: `waitFor` for a message with `what == 34`, the exact list 30, 32, 34, `messages.get(1).obj` equal to `device`, and the detail's model, address and RFID status of 1. Only the model assertion changes its spelling, from "RH-811" to `HANDHELD_NAME`, which has the same value.

The payoff shows when someone renames the handheld. Under the present lines, changing the constructor argument to "RH-812" and forgetting the `setName` call would leave the shadow device and the stand-in disagreeing. The detail assertion would then fail or pass depending on which of the two the service reads the model from, and that is probably the device name, though it would have to be checked. With the constant, the rename happens once, and all three uses move together.

The edge cases are about keeping behaviour identical. `namedDevice` must call `getRemoteDevice` on the same `adapter` the service sees, which is the field set in `setUp` just before `setEnabled(true)`, so ordering is unaffected. `reportFound` must keep sending through `context`, the application from `RuntimeEnvironment`, because that is where the service registers. `recordingHandler` can be static since it touches only its argument, but `namedDevice`, `reportFound` and `boundService` use instance fields and must stay instance methods.

All the imports stay in use. `Robolectric` moves into `boundService`. `Handler`, `Looper` and `Message` move into `recordingHandler`. `Intent` and `shadowOf` are still needed. No check is dropped or loosened. The scan test asserts the same six things and the connection test the same five, so the test still pins down that an unrelated name produces no message and that the accepted name resolves to the right device and detail.

@@ -48,6 +48,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtSppRemoteServiceTest {
+    /**
+     * The handheld's name: the stand-in is built with it, handheldDevice gives it to the shadow
+     * device, and the scan test expects it back as the model in the detail.
+     */
+    private static final String HANDHELD_NAME = "RH-811";
+    private static final String HANDHELD_ADDRESS = "00:11:22:33:44:77";
+    /** Differs from the handheld's, so the two ACTION_FOUND broadcasts report separate devices. */
+    private static final String HEADSET_ADDRESS = "00:11:22:33:44:66";
+
     private Context context;
     private BluetoothAdapter adapter;
     private RemoteHandheld handheld;
@@ -64,9 +73,7 @@
         // Every test needs an enabled adapter, so it is set before any service or controller is
         // created.
         shadowOf(adapter).setEnabled(true);
-        // The name matches the one handheldDevice gives the shadow device and the model the scan
-        // test expects back in the detail.
-        handheld = new RemoteHandheld("RH-811");
+        handheld = new RemoteHandheld(HANDHELD_NAME);
     }
 
     @After
@@ -97,10 +104,7 @@
 
     /** The handheld answers on the RFCOMM socket that the SDK opens to the device. */
     private BluetoothDevice handheldDevice() throws Exception {
-        // This address differs from the headset's, so the two ACTION_FOUND broadcasts report
-        // separate devices.
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:77");
-        shadowOf(device).setName("RH-811");
+        BluetoothDevice device = namedDevice(HANDHELD_ADDRESS, HANDHELD_NAME);
         // The handheld is wired to this socket's shadow streams: it reads what the SDK writes from
         // the output sink and feeds its answers into the input.
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(ServiceUuids.RFCOMM_SERVICE_UUID);
@@ -117,23 +121,45 @@
         return device;
     }
 
+    /** A shadow device at the given address that reports the given name. */
+    private BluetoothDevice namedDevice(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Broadcasts ACTION_FOUND for the device, as the stack does when a scan finds it. */
+    private void reportFound(BluetoothDevice device) {
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Builds and creates the service, binds it with the handler and returns it. The controller is
+     * kept in the field so that tearDown destroys it.
+     */
+    private BtSppRemoteService boundService(Handler handler) {
+        controller = Robolectric.buildService(BtSppRemoteService.class).create();
+        return ((BtSppRemoteService.LocalBinder) controller.get().onBind(new Intent())).getService(handler);
+    }
+
+    /**
+     * A main-looper handler that copies every message it receives into the list. Each message is
+     * copied with Message.obtain(m) because the looper recycles the original after dispatch.
+     */
+    private static Handler recordingHandler(List<Message> messages) {
+        return new Handler(Looper.getMainLooper(), m -> messages.add(Message.obtain(m)));
+    }
+
     @Test
     public void foundDeviceWithAcceptedNameIsResolved() throws Exception {
         List<Message> messages = new ArrayList<>();
-        // Each message is copied with Message.obtain(m) because the looper recycles the original
-        // after dispatch.
-        Handler handler = new Handler(Looper.getMainLooper(), m -> messages.add(Message.obtain(m)));
-        controller = Robolectric.buildService(BtSppRemoteService.class).create();
-        BtSppRemoteService service = ((BtSppRemoteService.LocalBinder) controller.get().onBind(new Intent())).getService(handler);
-        service.startRemoteDeviceScan(10000);
+        boundService(recordingHandler(messages)).startRemoteDeviceScan(10000);
 
-        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(headset).setName("Headset");
         // The headset is reported first, and the expected list below has no entry for it, so a
         // device with another name produces no message.
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        reportFound(namedDevice(HEADSET_ADDRESS, "Headset"));
         BluetoothDevice device = handheldDevice();
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        reportFound(device);
 
         assertTrue(waitFor(() -> messages.stream().anyMatch(m -> m.what == 34)));
         // Exactly three messages in this order; the second carries the found BluetoothDevice and
@@ -141,7 +167,7 @@
         assertEquals(List.of(30, 32, 34), messages.stream().map(m -> m.what).toList());
         assertEquals(device, messages.get(1).obj);
         RemoteDevice.Detail detail = (RemoteDevice.Detail) messages.get(2).obj;
-        assertEquals("RH-811", detail.mModel);
+        assertEquals(HANDHELD_NAME, detail.mModel);
         assertEquals(device.getAddress(), detail.mAddress);
         assertEquals(1, detail.mRfidStatus);
     }
